Certificate confirmation fails in confusing ways when its input or the provider's results are not what it expects. If `pollingResponse` or `confirm` has the wrong type, the caller gets a bare ClassCastException. An empty polling response goes straight to the provider. A missing user key, or a response without a transaction id, surfaces later as an unrelated provider error or as an empty request.

Each of these cases should stop with a message that names the parameter or the step that went wrong. The messages should make clear whether the caller passed something wrong or the polling response itself cannot be confirmed. Valid calls must behave exactly as they do today.

Today `create` pulls two values out of a raw `Map` and casts them directly. `pollingResponse` is cast to `byte[]` before the null check, and `confirm` is cast to `Boolean`. The null check on `pollingResponse` is the only real input validation. Any other wrong input goes through the cast or into `TumarCspFunctions` unchanged. The applet builds this request and fills the map from its own arguments. There, a value arriving as a string instead of a byte array, or a `"true"` string instead of a Boolean, is a realistic mistake. With a string for `pollingResponse`, the caller today gets a ClassCastException whose text is the JVM's generic cast message. Nothing in it says which parameter was wrong or what type was expected.

The second gap is the empty array. `pollingResponse.length` is passed as the import length without a look at it. A zero-length response goes into `cpImportKey`, and whatever the provider reports is the only clue. A zero-length polling response can never be a valid message, so I reject it up front with "parameter pollingResponse is empty".

I keep the existing NullPointerException and its text "parameter pollingResponse is required" unchanged, since callers may already depend on it. For the new cases I use IllegalArgumentException, because they are wrong arguments rather than missing ones. For `confirm`, a null value still means "confirm". Only a non-null value that is not a Boolean is rejected, and the message names the class that actually arrived. So `"true"` as a String produces "parameter confirm must be a Boolean, got java.lang.String" instead of a cast failure. To make this work I read both parameters as `Object` first and cast only after the `instanceof` check. The local `pollingResponse` and `confirm` variables keep their names and types, so the rest of the method is unaffected.

The other three checks concern what the provider hands back. `cpGetUserKey` returns a `Number`. The code assigns it straight to `handleUserKey` and later serialises it with `addressToByte` into `KP_CMP_EXP_KEY`. If the provider returns null, `handleUserKey` becomes null. `addressToByte` then probably fails deep inside, and the `finally` block calls `longValue()` on null. That NullPointerException replaces whatever was being thrown. If the provider returns 0, a zero address ends up on the outgoing message. To avoid both, I put the result into a local first and throw an IllegalStateException naming `profileKeySpec` if it is null or 0. Only a valid handle is then assigned to `handleUserKey`. This way the `finally` block keeps working without change: the variable stays at 0 on this failure, so no destroy is attempted. That matches the comment explaining why the handle starts at 0.

Next is the transaction id. The comment already says CMP requires the certConf to carry the response's transactionID. Today a null or empty result from `cpGetKeyParamData` is passed straight into `cpSetKeyParam`. The code then generates a message the server will refuse to match, or the provider fails with a message about setting a parameter, not about the response. Checking right after the read lets me say what is actually wrong. The response carries no CMP transaction id, so it cannot be confirmed. That is a problem with the data, not with the caller's arguments, so it gets an IllegalStateException.

The last check is on the export result. Both branches assign `request` and return it. If the provider hands back null or an empty array, the caller receives that and only finds out when sending it to the server. I add a single check after the if/else, so it covers both branches. The message says whether the confirming or rejecting form was being exported, since those two calls differ in whether `handleKey1` is passed. One consequence is that `request` still holds the empty value when the exception is thrown. The method does not return it, though, and I think the field being set on a failure path is acceptable.

I considered wrapping the whole body in a catch that adds context to any provider exception. That would change the exception types callers see for errors that are already reported. It could also hide the provider's own detail. I prefer targeted checks at the points where the code can itself tell that something is missing. Provider exceptions keep passing through unchanged. I also leave the `finally` block unchanged. With the user key checked before assignment, its `longValue()` call can no longer see null.

Two worked examples. With `{"pollingResponse": new byte[0]}`, the code today calls `cpGetUserKey`, then `cpImportKey` with length 0, and reports whatever the provider says. Now it throws IllegalArgumentException "parameter pollingResponse is empty" before touching the provider, and no key is destroyed because none was obtained. With a valid response whose `KP_CMP_TRANS_ID` comes back as an empty array, the code today goes on to generate and export a certConf with an empty transaction id. Now it stops with the transaction id message, and the `finally` block still destroys the user key it did obtain.

Tests should check several cases. A valid map with and without `confirm` must still produce the same exported bytes. A missing `pollingResponse` must still give the original NullPointerException text. A String in either parameter must give IllegalArgumentException with the type name. An empty array must be rejected before any provider call. With a stubbed provider, a null user key, an empty transaction id and an empty export must each raise IllegalStateException, and the user key must be destroyed in the last two cases. I also update the class Javadoc so callers can see which exception means which kind of failure.

@@ -15,6 +15,14 @@
 
 /**
  * CMP Certificate confirmation request
+ * <p>
+ * Parameters: {@code pollingResponse} (byte[], required, non-empty) and {@code confirm}
+ * (Boolean, optional, defaults to true).
+ * <p>
+ * A missing {@code pollingResponse} raises NullPointerException. A parameter of the wrong type
+ * or an empty {@code pollingResponse} raises IllegalArgumentException. A missing user key, a
+ * polling response without a transaction id, or an export that yields no data raises
+ * IllegalStateException. Errors from the provider itself are passed through unchanged.
  */
 public class CertificateConfirmationRequest extends CmpRequest {
 
@@ -27,19 +35,39 @@
         Number handleUserKey = 0;
         try {
 
-            byte pollingResponse[] = (byte[]) params.get("pollingResponse");
+            Object pollingResponseParam = params.get("pollingResponse");
 
-            if (pollingResponse == null)
+            if (pollingResponseParam == null)
                 throw new NullPointerException("parameter pollingResponse is required");
 
-            Boolean confirm = (Boolean) params.get("confirm");
+            if (!(pollingResponseParam instanceof byte[]))
+                throw new IllegalArgumentException("parameter pollingResponse must be a byte array, got "
+                        + pollingResponseParam.getClass().getName());
+
+            byte pollingResponse[] = (byte[]) pollingResponseParam;
+
+            if (pollingResponse.length == 0)
+                throw new IllegalArgumentException("parameter pollingResponse is empty");
+
+            Object confirmParam = params.get("confirm");
+
+            if (confirmParam != null && !(confirmParam instanceof Boolean))
+                throw new IllegalArgumentException("parameter confirm must be a Boolean, got "
+                        + confirmParam.getClass().getName());
+
+            Boolean confirm = (Boolean) confirmParam;
 
             // Omitting "confirm" means confirming. Only an explicit false sends the rejecting
             // form.
             if (confirm == null)
                 confirm = true;
 
-            handleUserKey = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
+            // The result is checked before it is stored, so a null or zero handle never reaches
+            // the finally block or the outgoing message.
+            Number userKey = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
+            if (userKey == null || userKey.longValue() == 0L)
+                throw new IllegalStateException("no user key found for key spec " + profileKeySpec);
+            handleUserKey = userKey;
             // The polling response bytes are imported whole into handleKey1, which later gives
             // both the transaction id and the key to confirm.
             handleKey1 = TumarCspFunctions.cpImportKey(handleProv, pollingResponse,
@@ -49,6 +77,10 @@
             // so the id is taken from the imported response.
             byte transId[] = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1,
                     LibraryWrapper.KP_CMP_TRANS_ID, 0);
+
+            if (transId == null || transId.length == 0)
+                throw new IllegalStateException(
+                        "polling response carries no CMP transaction id; it cannot be confirmed");
 
             // handleKey2 is the outgoing message. Its type, transaction id, user key and optional
             // recipient are set on it before export.
@@ -80,6 +112,10 @@
                         LibraryWrapper.PUBLICKEYBLOB_CMP, 0);
             }
 
+            if (request == null || request.length == 0)
+                throw new IllegalStateException("export of the certConf message ("
+                        + (confirm ? "confirming" : "rejecting") + ") produced no data");
+
             return request;
         } finally {
             // Only the user key handle is released here, even when export throws.
